When a standby configuration holds failure-detection settings the properties page cannot show, the page misleads or fails. Unrecognised timeout units appear as minutes, and a later edit of the interval leaves the stored units behind, so what is saved differs from what the page shows. An interval that is not a whole number stops the page from loading at all.

The page should always load, showing minutes or the minimum interval in such cases and ignoring blanks around stored values. Merely opening it must store nothing, but the user's first timeout edit should make the backend match the page.

The page copies three stored settings into its controls: a flag, a units string and an interval string. The weak point is that the two strings can hold something the controls cannot express, and the present code handles each case badly in its own way. I want one consistent answer for both, because the user's question is the same each time: is what I see what will be saved?

Units are the quieter problem. The local `i` starts at 1, and only hours, minutes or seconds, compared without case, decide it. Any other string falls through and the page shows minutes. That is a reasonable thing to display, but nothing remembers that it is a substitute. The interval setter then passes only the interval to the backend, so the stored units stay whatever they were.

Take stored units of "days" and an interval of "5". Under the present lines `setIntervalUnits` receives 1 and `setIntervalValue` receives 5, so the page reads five minutes. The user changes the number to 6, `setTimeoutInterval("6")` goes to the backend, and no units call accompanies it. The page says six minutes while the configuration holds "6" with "days".

The interval is the louder problem. `Integer.parseInt` is applied directly to `timeout_interval`, and neither catch clause takes a `NumberFormatException`. With units "Seconds" and interval "n/a", the page sets units to 2 and then the exception leaves `initializePage`. The interval limits are never set, and neither are the help book and topic. Even " 30 " fails this way, since `parseInt` does not accept surrounding blanks.

Simply catching the number exception next to the two existing catches would stop the failure, but it would skip the limits and leave the interval control holding a number that has nothing to do with the stored value. It would also do nothing for the units mismatch. I prefer to choose a definite displayed value and remember that it stands in for the stored one.

For units the stand-in remains minutes, as today. For the interval I take the backend's own minimum, because `getMinInterval` is already used for the limits and its result is by definition an allowed value. A number invented in this class could fall outside the range. I convert it with `String.valueOf`, since the backend setter takes the interval as a string and the same text can then serve both the control and the later store.

The other tempting option is to correct the backend as soon as the page loads. I reject that: opening a properties page should not change a configuration or mark the page as modified. So the stand-ins are only remembered in two fields, and they are stored when the user makes a real timeout edit. Someone who opens the page and closes it again leaves "days" or "n/a" exactly as stored.

All three setters need this, not only the interval one. Turning detection on while the stored interval is "n/a" would otherwise enable it with an unusable interval behind a page that shows a valid one. Each setter first passes the user's value on. The interval and units setters then drop the stand-in for their own setting, because the user has just replaced it, and whatever is still outstanding follows through a shared helper.

With the "days" example, the new lines still show five minutes. When the user types 6, the backend receives interval "6" and then units "minutes". With "Seconds" and "n/a", and supposing a minimum of 15, the page shows 15 seconds and finishes loading. If the user then picks hours and the page sends "hours", the backend receives those units followed by interval "15". A stored " 30 " now shows 30 with no stand-in, since trimming makes it readable, and "seconds " is likewise recognised as seconds instead of turning into minutes.

The modified state needs care. Today each setter gives the backend's boolean straight to `setModified`. With an extra store involved, a change in either call has to count, so I combine them. The helper is called on the left of the `||`, otherwise a true answer for the user's own edit would short-circuit and the stand-in would never be sent. When nothing is outstanding the helper returns false and the result is the backend's answer, as now.

Loading order matters too. The inherited control setters may fire change events that come back into this page's setters; I have not established whether they do. To be safe, both fields are cleared before loading starts, the new stand-ins are gathered in locals, and the fields are filled only after the catch clauses. A callback during loading therefore behaves as it does today and cannot push a stand-in into the backend. Assigning after the catches also keeps a units stand-in if the later interval queries throw.

`setObject` has to clear the fields as well. A stand-in describes one object's stored values, and carrying "minutes" from an earlier configuration into a different one would be worse than the problem being solved. Construction is untouched: `Config` creates this page with the object, node name and context, and that call keeps working unchanged. An interval that is a valid number but lies outside the limits is still handed to the control as it is, because I have no reason to reinterpret a readable value.

One point should be checked against the backend. The units stand-in is sent as lower-case "minutes", the word the page already compares stored units with, ignoring case. The inherited page probably sends a similar word when the user picks units, but its exact spelling and the backend's tolerance need confirming. Showing a visible notice about the substitution would be a good follow-up, though it needs translated text in the message bundle, so I keep it out of this.

Tests should use a fake configuration object that records setter calls. They should pin that "days" and "5" load with no setter call, and that an interval edit then sends both the interval and "minutes", once only. They should pin that "n/a" loads at the minimum with limits and help topic set, and that enabling detection then sends that minimum. A final case with ordinary values, "Minutes" and "30", should show that each edit still produces exactly one backend call and that a false answer still reaches `setModified` as false.

@@ -3,7 +3,9 @@
  * VboConfig. initializePage loads the backend object and copies its timeout flag, units, interval
  * and allowed interval range into the controls inherited from the failover page. onCreatePage lays
  * out those detection controls above an empty filler. The setTimeout methods pass each edit to the
- * backend object and set the page's modified state from what the backend returns.
+ * backend object and set the page's modified state from what the backend returns. Stored units or
+ * an interval that the controls cannot show are displayed as a stand-in, which reaches the backend
+ * only together with the user's next timeout edit.
  */
 package oracle.sysman.vto.standby;
 
@@ -73,6 +75,11 @@
  protected void initializePage()
      {
         VxxtTRACE.out("ConfigParamPage::initializePage()");
+        // No stand-in may be outstanding while the controls are being filled.
+        unitsStandIn = null;
+        intervalStandIn = null;
+        String newUnits = null;
+        String newInterval = null;
         try
         {
        // The backend must be initialized before getConfigInfo and the min/max interval queries.
@@ -81,22 +88,24 @@
        obj.init(4);
             VboConfigInfo vboconfiginfo = obj.getConfigInfo();
             setFailureDetection(vboconfiginfo.timeout_enabled);
-            // Hours map to 0, minutes to 1 and seconds to 2, compared without regard to case; any
-            // other unit string keeps the default of 1. For example, "Seconds" gives 2 and "days"
-            // gives 1.
-            int i = 1;
-            if(vboconfiginfo.timeout_units.equalsIgnoreCase("hours"))
-                i = 0;
-            else
-            if(vboconfiginfo.timeout_units.equalsIgnoreCase("minutes"))
-                i = 1;
-            else
-            if(vboconfiginfo.timeout_units.equalsIgnoreCase("seconds"))
-                i = 2;
+            // Units the page does not know are shown as minutes. For example, "Seconds" gives 2
+            // and "days" gives 1 with "minutes" as the stand-in.
+            int i = findStoredUnits(vboconfiginfo.timeout_units);
+            if(i < 0)
+            {
+                i = DEFAULT_UNITS;
+                newUnits = UNIT_NAMES[i];
+            }
             setIntervalUnits(i);
-            // The interval arrives as a string. A non-numeric value raises NumberFormatException,
-            // which neither catch clause handles, so it propagates out of initializePage.
-            setIntervalValue(Integer.parseInt(vboconfiginfo.timeout_interval));
+            // The interval arrives as a string. One that is not a whole number is shown as the
+            // smallest interval the backend allows.
+            String interval = vboconfiginfo.timeout_interval.trim();
+            if(!isWholeNumber(interval))
+            {
+                interval = String.valueOf(obj.getMinInterval());
+                newInterval = interval;
+            }
+            setIntervalValue(Integer.parseInt(interval));
             setIntervalLimits(obj.getMinInterval(), obj.getMaxInterval());
         }
         catch(VboInitFailureException vboinitfailureexception)
@@ -109,6 +118,10 @@
             VxxtTRACE.out("VboInsufficientInitException from ConfigParamPage.initializePage");
             VxxUtil.displayExceptionBox(vboinsufficientinitexception);
         }
+        // Remembered only now, so that events fired by the controls during loading cannot store a
+        // stand-in.
+        unitsStandIn = newUnits;
+        intervalStandIn = newInterval;
    setHelpBook("master");
    setHelpTopic("standby_properties_tab_data_guard_configuration");
      }
@@ -135,36 +148,90 @@
        // Narrows the generic object to VboConfig, which initializePage and the timeout setters
        // rely on.
        obj = VboConfigHelper.narrow(object);
+       // Stand-ins describe the values stored in the previous object.
+       unitsStandIn = null;
+       intervalStandIn = null;
      }
 
  public void setTimeoutEnabled(boolean intervalEnabled)
      throws VboInsufficientInitException
      {
-       // The boolean returned by the backend setter goes straight to setModified, so a false
-       // return leaves the page unmodified. The interval and units setters below follow the same
-       // pattern.
+       // Outstanding stand-ins are stored along with the edit. The page is modified if the backend
+       // returns true for either; with no stand-in, its answer to the edit alone decides. The
+       // interval and units setters below also drop the stand-in that the edit replaces.
        boolean newInvMode = obj.setTimeoutEnabled(intervalEnabled);
-       setModified(newInvMode);
+       setModified(storeStandIns() || newInvMode);
      }
 
  public void setTimeoutInterval(String s)
      throws VboInsufficientInitException
      {
      boolean newInvMode = obj.setTimeoutInterval(s);
-       setModified(newInvMode);
+       intervalStandIn = null;
+       setModified(storeStandIns() || newInvMode);
      }
 
  public void setTimeoutUnits(String s)
      throws VboInsufficientInitException
      {
        boolean newInvMode = obj.setTimeoutUnits(s);
-       setModified(newInvMode);
+       unitsStandIn = null;
+       setModified(storeStandIns() || newInvMode);
+     }
+
+ /**
+  * Passes the outstanding stand-ins to the backend, each at most once, and returns whether the
+  * backend answered true for any of them.
+  */
+ private boolean storeStandIns()
+     throws VboInsufficientInitException
+     {
+       boolean changed = false;
+       if(unitsStandIn != null)
+       {
+           changed = obj.setTimeoutUnits(unitsStandIn);
+           unitsStandIn = null;
+       }
+       if(intervalStandIn != null)
+       {
+           changed = obj.setTimeoutInterval(intervalStandIn) || changed;
+           intervalStandIn = null;
+       }
+       return changed;
+     }
+
+ /** Returns the index of the stored units in UNIT_NAMES, or -1 if the page does not know them. */
+ private static int findStoredUnits(String units)
+     {
+       for(int i = 0; i < UNIT_NAMES.length; i++)
+           if(UNIT_NAMES[i].equalsIgnoreCase(units.trim()))
+               return i;
+       return -1;
+     }
+
+ private static boolean isWholeNumber(String s)
+     {
+       try
+       {
+           Integer.parseInt(s);
+           return true;
+       }
+       catch(NumberFormatException numberformatexception)
+       {
+           return false;
+       }
      }
 
     private VboConfig obj = null;
     private String nodeName = null;
     private StandbyContext ctx = null;
     private static final int PAD = 10;
+    // Unit names in the order of the indexes that setIntervalUnits takes.
+    private static final String[] UNIT_NAMES = { "hours", "minutes", "seconds" };
+    private static final int DEFAULT_UNITS = 1;
+    // Values shown in place of stored ones the page cannot show; null when there is none.
+    private String unitsStandIn = null;
+    private String intervalStandIn = null;
     private LWCheckbox m_configInfoCheck;
 
 }
